A message with a large full image, such as a camera photo, is decoded at its original resolution before being used as the notification's big picture. That can exhaust the app's memory on a background thread and crash the app. Even when it succeeds, the picture is far larger than a notification can show. Full images should be reduced to a sensible size when decoded. Thumbnails should be decoded as they are today.

Today `doInBackground` fetches both images through `downloadBitmap`, which hands the connection's input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the image is decoded at full size in the default ARGB_8888 config. For the full image, which becomes `largeIcon` and then the `BigPictureStyle` picture, that is wasteful and risky. A 3000×2000 photo becomes a 3000 × 2000 × 4 = 24,000,000-byte bitmap. The expanded notification draws it at roughly screen width. The worst part is that running out of heap raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception exception)` in `downloadBitmap` does not stop it, so it escapes the background thread and takes the process down instead of simply dropping the picture.

The cure is to decode with `inSampleSize`. To choose the sample size I first need the image's bounds, which takes a decode pass with `inJustDecodeBounds`. A network stream cannot be read twice, and `mark`/`reset` on it is unreliable. So I read the body into a byte array with a `ByteArrayOutputStream`, then call `decodeByteArray` twice: once for bounds and once for pixels. Holding the compressed bytes costs little next to the decoded bitmap. I use a power-of-two sample size, doubling while either side divided by it still exceeds the limit. The decoder honours powers of two exactly. This also keeps the image within the limit without any scaling pass afterwards. I set the limit for full images at 1024 pixels per side, stored in a named constant next to the method. For the same 3000×2000 photo, the loop gives 3000 > 1024, then 1500 > 1024, then 750, so the sample size is 4. The decoded bitmap is 750×500, about 1.5 MB instead of 24 MB. A 900×600 image keeps a sample size of 1 and decodes unchanged.

I considered scaling both downloads. However, the thumbnail already serves as the large icon and is meant to be small, and the task is about the full image. So `downloadBitmap` takes a `maxSize`, where zero or less means "decode as before". The thumbnail passes 0 and keeps its present behaviour exactly. Only the full-image call passes the limit.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the second decode returns null, and the method returns null just as `decodeStream` did. Exceptions during reading are still caught, and the finally block still disconnects. The input stream is closed after reading as before. `onPostExecute` is unaffected: it still switches to the picture style whenever `largeIcon` is non-null, just with a smaller bitmap. I need to update the Javadoc of `downloadBitmap` and the comment in `doInBackground` so they mention the scaling. I also need to import `ByteArrayOutputStream`.

A test should feed a large image and check that the resulting `largeIcon` has neither side above 1024 and keeps the aspect ratio. A 900×600 image should come back at its original size. A thumbnail of any size should come back undecimated. Non-image bytes should still yield null.

@@ -23,6 +23,7 @@
 import com.welmenex.service.pull.LinkBroadcastReceiver;
 import com.welmenex.service.pull.model.PullMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,9 +64,10 @@
 
         /**
          * Returns null on any exception and also when the bytes do not decode to an image; the
-         * connection is closed in the finally block either way.
+         * connection is closed in the finally block either way. When maxSize is positive, the
+         * image is decoded at a power-of-two reduction so that neither side exceeds maxSize.
          */
-        private static Bitmap downloadBitmap(String url) {
+        private static Bitmap downloadBitmap(String url, int maxSize) {
             Bitmap result = null;
             HttpURLConnection connection = null;
             try {
@@ -73,8 +75,26 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                result = BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1)
+                    buffer.write(chunk, 0, read);
                 input.close();
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxSize
+                            || options.outHeight / sampleSize > maxSize)
+                        sampleSize *= 2;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -83,16 +103,23 @@
             return result;
         }
 
+        /**
+         * Full images are reduced on decode so that neither side exceeds this many pixels; a
+         * full-resolution photo can exhaust memory before it is ever shown.
+         */
+        private static final int FULL_IMAGE_MAX_SIZE = 1024;
+
         @Override
         protected final Bitmap doInBackground(Void... params) {
             Bitmap result = null;
             // An empty URL skips its download; the thumbnail becomes the returned bitmap, which
-            // onPostExecute uses as the large icon, and the full image becomes largeIcon.
+            // onPostExecute uses as the large icon, and the full image, reduced to at most
+            // FULL_IMAGE_MAX_SIZE per side, becomes largeIcon.
             if (!message.thumbImage.isEmpty())
-                result = downloadBitmap(message.thumbImage);
+                result = downloadBitmap(message.thumbImage, 0);
 
             if (!message.fullImage.isEmpty())
-                largeIcon = downloadBitmap(message.fullImage);
+                largeIcon = downloadBitmap(message.fullImage, FULL_IMAGE_MAX_SIZE);
 
             return result;
         }
